The clustering service never shuts its controller down. Calling start() a second time creates a fresh controller while the old one keeps clustering and reporting to the same listener, and pause() can then reach only the newest one. When the service is destroyed, nothing pauses the work or cancels the pending resume poll, which can still wake up later and resume clustering for a service that no longer exists. Clients also have no way to end a run short of unbinding. Restarting should cleanly replace the previous run, destruction should stop everything, and clients need an explicit stop().

Today the service keeps exactly one reference to a controller, `processor`, and start() overwrites it with a new ClusterControllerImpl every time it is called. Nothing happens to the previous controller. It has already been given the listener and had both startFaceCluster() and startImageCluster() called on it, so it keeps working. From that moment the service has lost its handle on it. pause(), resume(), setTargetIds() and getRecentProcesses() all act on the new controller only.

Take a client that calls start() twice. The first call creates controller A, and A starts face and image clustering with listener L. The second call creates controller B with the same listener L and starts it too. Both A and B now do the same work in parallel and deliver callbacks to L. A later pause() pauses B and leaves A running. Nothing can ever pause A again. That is a leak of real work, not just of memory.

The second gap is teardown. The service overrides onCreate() and onBind() but has no onDestroy(). The polling handler is bound to the main looper and is an anonymous subclass holding the service. Suppose a client calls pause() and then resume() while the controller is still running. resume() queues a message 500 ms out, and each handleMessage either re-queues another one or calls stopProcessing(), which resumes both clusters. If the service is destroyed between those steps, the queued message still fires. It still reads `processor`, and it can still resume clustering on a controller whose service is gone. The controller also keeps clustering after destruction, because nothing paused it.

The third gap is that a client has no way to say it is done. The public surface is setProcessListener, start, pause, resume, setTargetIds and getRecentProcesses. pause() is the closest thing to a stop, but it leaves the controller in place so that resume() can pick it up again.

I want all three to go through one teardown path. A private releaseProcessor() will first cancel any queued poll with handler.removeCallbacksAndMessages(null). The handler only ever carries poll messages, so that is safe. It then takes the current controller into a local and sets `processor` to null before touching the old one. That way nothing that runs afterwards can see a half-released controller. Finally it calls pauseFaceCluster() and pauseImageCluster() on the old controller and detaches the listener from it with setProcessListener(null).

The controller interface offers start, pause, resume, isRunning and the delete-represent accessors, but nothing that terminates a run. So pausing both clusters is the strongest shutdown available from here. Detaching the listener makes sure that any callback still in flight from the abandoned controller does not reach the client. I assume pausing a controller that has already finished is harmless. It is probably a no-op in the implementation, but that still has to be checked.

With that helper in place, start() calls releaseProcessor() before building the new controller. In the double-start example, A is paused and loses its listener before B is created. After the second call, only B works and reports to L, and a later pause() really does pause everything. The public contract of start() stays the same: each call still yields a fresh controller, handed the stored listener and started on both clusters. I update its comment, which currently says only that the controller is replaced and given the stored listener, to also say that the previous one is stopped and any pending poll is cancelled.

start() leaves `paused` alone. The pause() comment promises that a pause() before start() still lets a later resume() begin polling, and resetting the flag in start() would break that. It also matches how callers use the service. The client binds, sets the listener, calls start(), and may call pause() and resume() around other work. Those calls should behave exactly as they do today for a single start().

The new public stop() calls releaseProcessor() and clears `paused`. Afterwards the service is in the state it had before any start(). The controller is null, so pause() only sets the flag, resume() returns at once, setTargetIds() does nothing, and getRecentProcesses() returns null, all through null checks that already exist. Clearing `paused` makes the idle state genuinely fresh, so a pause from the finished run cannot bleed into the next one. A later start() works normally. The stored listener is kept, because the client set it on the service and not on the run, and it should reach the next controller just as it does now.

onDestroy() sets a volatile `destroyed` flag, runs releaseProcessor(), drops the stored listener and then calls super. Clearing the listener matters because the binder the client holds gives it a direct reference to the service instance. The flag covers a client that keeps that reference after destruction and calls start() on it. Without the check, start() would recreate a controller against a dead context and undo the teardown. With it, start() logs and returns. The other public methods need no extra guard, since with `processor` null they already do nothing or return null.

handleMessage needs one change. It currently dereferences `processor` unconditionally. Once stop() and onDestroy() can null it, a message that slips in must not crash. releaseProcessor() removes queued messages before nulling the field, and everything runs on the main thread, so the window is probably empty. Still, I read the field into a local, and if it is null I return without re-queueing. Polling then simply ends. The rest of the loop keeps its current behaviour: when isRunning() is false it clears `paused` and resumes both clusters, and otherwise it schedules the next check after POLL_DELAY_MS.

I considered leaving start() alone and making it refuse when a controller already exists. That would change what callers get today, since each start() currently restarts clustering, and a client relying on restart-after-finish would silently get nothing. Replacing the controller after stopping the old one keeps the restart semantics and removes the leak.

I also considered putting the teardown in onUnbind(). But onDestroy is the point where the platform actually ends the service, however it was bound. Tying the cleanup there avoids guessing about multiple clients. The odd stopService override, which stops some other service by intent, is unrelated and stays as it is.

The class comment changes to describe the controller as null before start(), after stop() and after destruction, and to mention that restarting stops the previous run. Tests should pin down several things. After two start() calls, the first controller has received both pause calls and setProcessListener(null). pause() after stop() leaves no controller active. A resume() poll queued before onDestroy() never calls isRunning() afterwards. start() after onDestroy() creates nothing, so getRecentProcesses() stays null. Finally, a pause() before start() followed by start() and resume() still begins polling while the controller runs.

@@ -3,8 +3,10 @@
  * ClusterBinder. start() creates a ClusterControllerImpl, gives it the stored listener and starts
  * face then image clustering. pause() pauses both and cancels polling. resume() then either
  * resumes at once or, if the controller is still running, polls on the main looper until it stops
- * and then resumes both. Until start() runs, the controller is null and the other public methods
- * do nothing or return null.
+ * and then resumes both. Until start() runs, and again after stop() or once the service is
+ * destroyed, the controller is null and the other public methods do nothing or return null.
+ * Calling start() again first stops the previous controller (both clusters paused, listener
+ * detached, pending poll cancelled) before a new one is created, so only one run is ever active.
  */
 package com.dorviria.cluster.service;
 
@@ -30,6 +32,11 @@
     private IClusterProcessListener listener;
     private volatile boolean paused;
     /**
+     * Set in onDestroy(); afterwards start() no longer creates a controller, since the service
+     * context it would be given is gone.
+     */
+    private volatile boolean destroyed;
+    /**
      * Stores the listener so a controller created later by start() receives it; if a controller
      * already exists it is updated now too.
      */
@@ -43,6 +50,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Stops the current run so no clustering or resume poll outlives the service, and drops the
+     * stored listener because bound clients may still hold this instance.
+     */
+    @Override
+    public void onDestroy() {
+        ScanDebugLog.logError("onDestroy.....");
+        destroyed = true;
+        releaseProcessor();
+        listener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +88,14 @@
             ScanDebugLog.logError("handleMessage");
             // Keeps at most one delayed message queued, even after repeated resume() calls.
             handler.removeCallbacksAndMessages(null); //清除之前的定时器
+            ClusterControl current = processor;
+            if (current == null) {
+                // stop() or onDestroy() dropped the controller; nothing is left to resume
+                ScanDebugLog.logError("handleMessage no processor");
+                return;
+            }
             //停止条件
-            if (!processor.isRunning()) {
+            if (!current.isRunning()) {
                 ScanDebugLog.logError("handleMessage111");
                 paused = false;
                 stopProcessing();
@@ -146,14 +172,51 @@
 
     /**
      * Each call replaces processor with a new controller and uses whatever listener is stored,
-     * possibly null.
+     * possibly null. The previous controller, if any, is stopped first: any pending resume poll is
+     * cancelled, both of its clusters are paused and its listener is detached, so it neither keeps
+     * working nor reports to the client. The paused flag is left as it is. Does nothing once the
+     * service has been destroyed.
      */
     public void start() {
+        if (destroyed) {
+            ScanDebugLog.logError("start after destroy ignored");
+            return;
+        }
+        releaseProcessor();
         processor = new ClusterControllerImpl(this);
         processor.setProcessListener(listener);
         processor.startFaceCluster();
         processor.startImageCluster();
     }
+
+    /**
+     * Ends the current run: cancels any pending resume poll, pauses both clusters, detaches the
+     * listener from the controller and drops it, then clears paused. Afterwards the service behaves
+     * as before start() until start() is called again; the stored listener is kept for that call.
+     */
+    public void stop() {
+        ScanDebugLog.logError("stop.....");
+        releaseProcessor();
+        paused = false;
+    }
+
+    /**
+     * Shared teardown for start(), stop() and onDestroy(). The field is cleared before the old
+     * controller is touched so nothing sees a half-released controller. The stored listener and
+     * the paused flag are left as they are.
+     */
+    private void releaseProcessor() {
+        handler.removeCallbacksAndMessages(null);
+        ClusterControl old = processor;
+        processor = null;
+        if (old == null) {
+            return;
+        }
+        ScanDebugLog.logError("release processor.....");
+        old.pauseFaceCluster();
+        old.pauseImageCluster();
+        old.setProcessListener(null);
+    }
     /**
      * Returned from onBind so a bound client can reach this service instance directly.
      */
